When the keyword results screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the user's sort choice and filter selection are lost. The default tab is shown and an unfiltered search runs. A keyword that was changed on the screen itself also falls back to the one from the launching intent. The screen should come back showing the same search: the same keyword, the same sort tab with the same price direction, and the same filter selection. Otherwise the user has to redo all of it after a simple rotation.

Right now the state that defines a search lives only in instance fields. `keyword` comes from the intent in `getIntentData`. `curSortType` starts at -1 and is changed by the category bar. `selectedNode` is set from the filter screen's result in `onActivityResult`, and `cateNode` is set by `showGoods` from a non-empty sheet. Nothing writes any of these to a `Bundle`. `onCreate` never looks at `savedInstanceState` except to hand it to the superclass. So when the framework recreates the activity, every one of these fields goes back to its declared default or, for `keyword`, the intent's value before `startSearch(0, false)` sends the first request.

Take a concrete case. The user taps the price tab twice, which moves `curSortType` from -1 to 7 and then to 8. The tab shows direction 2. They then pick something on the filter screen, so `selectedNode` holds a node. After a rotation the new instance sends SortType -1 and CateArgs null, and findViews marks the "-1" tab selected. The list the user was reading is replaced by the default ordering with no filter. With the keyword-change path for request code 1, the keyword also reverts, because that path sets `keyword` directly and does not touch the intent.

The fix is to save those four values in `onSaveInstanceState` and read them back in `onCreate`. `CategoryNode` is already passed through intents and read back with `getParcelableExtra`, so it is Parcelable, and `Bundle.putParcelable`/`getParcelable` work for both nodes without new serialisation code. The keyword is a string and the sort type an int.

Ordering inside `onCreate` matters. `getIntentData` runs before `findViews` and fills `keyword` from the intent. The restore has to run after it so a saved keyword wins. It also has to run before `findViews` so that `tv_search.setHint(keyword)` and the tab setup there see the restored values. On a recreation the intent is still the latest one, because `onNewIntent` calls `setIntent`. So the saved keyword only differs from the intent's when the request-code-1 path changed it, and in that case the saved one is the correct one.

The tab bar is the awkward part. Today the visual selection is written in two places. findViews hard-codes `setSelectedState("-1", true, 0)` with a comment saying it matches the initial -1. `selectorCategory` repeats three nearly identical blocks of `setSelectedState` calls for -1, 6 and the price toggle. A restored `curSortType` of 6, 7 or 8 must show the matching tab, and for price the matching direction: 1 for type 7, 2 for type 8. I could add a fourth copy of that logic in findViews, but then the mapping from sort code to tab state would live in two places that can drift apart. Instead I give the activity one method that derives the whole tab state from `curSortType`. findViews calls it once. `selectorCategory` then only updates `curSortType`, sends its report, and calls the same method after the switch.

That refactor has to keep the click behaviour identical. For -1 and 6 the calls are the same three `setSelectedState` calls with the same arguments. For price, the old code set "8" with direction 2 when leaving 7 and direction 1 otherwise, then cleared "-1" and "6". The new method does the same for 7 and 8 and derives the direction from the code. The toggle itself is untouched: `if(7 == curSortType)` still moves to 8, and anything else still moves to 7. The reports still send "1", "2", "3" and "4" in the same cases. The only ordering change is that a report now goes out before the tabs are repainted, which has no visible effect. The long comment about the toggle sequence and direction argument stays meaningful. I move the part about the direction argument next to the new tab method, where that argument is now chosen.

At startup the default branch of the new method also calls `setSelectedState("6", false, 0)` and `setSelectedState("8", false, 0)`, where findViews used to set only "-1". Clearing tabs that are already unselected is exactly what `selectorCategory` does on every -1 click, so this is safe.

Validation of the restored sort: a Bundle produced by this activity can only hold -1, 6, 7 or 8. I still accept only 6, 7 and 8 and leave -1 for anything else. An unexpected value would otherwise go straight out as SortType, and the default branch of the tab method would silently show "-1" while the request used some other code. A missing Bundle (a fresh start) returns immediately, so the normal launch path behaves as before. An empty saved keyword is ignored with `Validator.isEffective`, as the file already does for `from`, so the intent's keyword stays.

`cateNode` deserves a note. It only decides whether the filter button shows and what the filter screen receives. `showGoods` overwrites it on the next non-empty result. If the first result after recreation is empty or fails, though, `cateNode` would be null and the filter screen would open without its category while `selectedNode` was restored. That is why I save it too. I also set the filter button visible in findViews when the restored node has sons, mirroring the condition in `showGoods`. I do this only when the node is non-null, so a fresh launch keeps whatever visibility the layout declares.

I deliberately do not save the page or the `resultCache`. The recreated instance requests page 0 like every other fresh search. `resultCache` is an in-memory `MapArgs` that `onDestroy` clears anyway. The request key is `hashCode()`, which differs per instance, so there is nothing to resume there. `from` also stays as read from the intent, since it always comes from the intent and only changes when a new intent arrives.

Under the new code the earlier example plays out differently. The price tab was tapped twice, a filter node was chosen, and the device rotates. `onSaveInstanceState` stores 8 and the node. The new `onCreate` restores them, the tab method marks "8" selected with direction 2 and clears "-1" and "6", and `startSearch(0, false)` sends SortType 8 with the same CateArgs. A fresh launch from `SearchMainActivity`, or from the base activity's intent to this screen, has a null Bundle and still sends SortType -1 with no CateArgs.

Comments need mending where they would become false. The findViews comment about matching "the initial curSortType of -1" no longer holds, so it now says the tabs follow `curSortType`. The field comment on `curSortType` gains a note that it can be restored. The header comment gains a sentence about saved state. `getPageCount`, which the mall search screen calls statically, is untouched.

A test should pin down several things. Recreating the activity with a Bundle holding sort 7 and a node sends a first request with SortType 7 and that node as CateArgs, and leaves the price tab selected with direction 1. A Bundle holding an unknown sort such as 99 falls back to -1. A missing or empty saved keyword keeps the intent's keyword. Tapping the tabs after the refactor still cycles price through 7, 8, 7 and sends the same report values as before.

@@ -6,7 +6,8 @@
  * posts it to the application handler. A SearchFinished message with arg1 11 names a
  * PearlSheetAgent whose current sheet showGoods renders. Sort tabs, the filter result and the
  * list's "more" callback all re-enter startSearch, and onDestroy cancels and frees everything tied
- * to key.
+ * to key. The keyword, sort type and filter selection are saved with the instance state, so a
+ * recreated activity repeats the same search with the same tabs selected.
  */
 package com.cydalia.search;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Sort code sent as SortType: -1 for the default tab, 6 for the rating tab, and 7 or 8 for the
-	 * price tab depending on how many times it was clicked.
+	 * price tab depending on how many times it was clicked. It is saved with the instance state and
+	 * restored when the activity is recreated.
 	 */
 	private int curSortType = -1;
 	
@@ -98,6 +100,12 @@
 	 */
 	private CategoryNode cateNode;
 	
+	/** Keys under which the current search survives the activity being recreated. */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SELECTED_NODE = "state_selected_node";
+	private static final String STATE_CATE_NODE = "state_cate_node";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -113,6 +121,9 @@
 		// Runs before findViews, so tv_search is still null and the hint is set in findViews
 		// instead.
 		getIntentData();
+		// Saved state wins over the intent, so a recreated activity keeps the keyword, sort and
+		// filter it was showing; findViews then reflects them.
+		restoreState(savedInstanceState);
 		
 		findViews();
 		
@@ -171,6 +182,59 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_SORT_TYPE, curSortType);
+		outState.putParcelable(STATE_SELECTED_NODE, selectedNode);
+		outState.putParcelable(STATE_CATE_NODE, cateNode);
+	}
+	
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A fresh start has no saved state and keeps the intent keyword and the defaults.
+		if (savedInstanceState == null)
+			return;
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (Validator.isEffective(savedKeyword))
+			keyword = savedKeyword;
+		// Only the codes the tabs can produce are accepted; anything else stays on the default.
+		int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, -1);
+		if (6 == savedSortType || 7 == savedSortType || 8 == savedSortType)
+			curSortType = savedSortType;
+		selectedNode = savedInstanceState.getParcelable(STATE_SELECTED_NODE);
+		cateNode = savedInstanceState.getParcelable(STATE_CATE_NODE);
+	}
+	
+	/**
+	 * Marks the tab that matches curSortType. For the price tab the last argument marks the
+	 * direction: 1 for type 7 and 2 for type 8.
+	 */
+	private void applySortTabs()
+	{
+		switch (curSortType) 
+		{
+		case 6:
+			categoryBar.setSelectedState("-1", false, 0);
+			categoryBar.setSelectedState("6", true, 0);
+			categoryBar.setSelectedState("8", false, 0);
+			break;
+		case 7:
+		case 8:
+			categoryBar.setSelectedState("8", true, 7 == curSortType ? 1 : 2);
+			categoryBar.setSelectedState("-1", false, 0);
+			categoryBar.setSelectedState("6", false, 0);
+			break;
+		default:
+			categoryBar.setSelectedState("-1", true, 0);
+			categoryBar.setSelectedState("6", false, 0);
+			categoryBar.setSelectedState("8", false, 0);
+			break;
+		}
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
@@ -209,6 +273,10 @@
 		int left = HardWare.dip2px(context, 13);
 		tv_filter.setPadding(left, 0, right, 0);
 		((TextView)tv_filter).setTextSize(16);
+		// A category restored from saved state shows the filter button under the same rule as
+		// showGoods; without one the layout's own visibility stays.
+		if(cateNode != null && cateNode.getSonsSize() > 0)
+			tv_filter.setVisibility(View.VISIBLE);
 		
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		tv_search.setHint(keyword);
@@ -235,8 +303,8 @@
 		categoryBar.addCategoty(hot.firstId, hot, R.color.wcc_color_10, -1, barClickListener);
 		categoryBar.addCategoty(price.firstId, price, R.color.wcc_color_10, -2, barClickListener);
 		
-		// Matches the initial curSortType of -1.
-		categoryBar.setSelectedState("-1", true, 0);
+		// Matches curSortType, which is -1 unless restoreState brought back another sort.
+		applySortTabs();
 		
 
 		setFailView((ImageTextView) findViewById(R.id.failview), new View.OnClickListener()
@@ -425,17 +493,11 @@
 			{
 			case -1:
 				curSortType = -1;
-				categoryBar.setSelectedState("-1", true, 0);
-				categoryBar.setSelectedState("6", false, 0);
-				categoryBar.setSelectedState("8", false, 0);
 				
 				WccReportManager.getInstance(context).addReport(context, "switch.tab", "keyword", "1");
 				break;
 			case 6:
 				curSortType = 6;
-				categoryBar.setSelectedState("-1", false, 0);
-				categoryBar.setSelectedState("6", true, 0);
-				categoryBar.setSelectedState("8", false, 0);
 				
 				WccReportManager.getInstance(context).addReport(context, "switch.tab", "keyword", "2");
 				break;
@@ -445,24 +507,21 @@
 				if(7 == curSortType)
 				{
 					curSortType = 8;
-					categoryBar.setSelectedState("8", true, 2);
 					
 					WccReportManager.getInstance(context).addReport(context, "switch.tab", "keyword", "4");
 				}
 				else
 				{
 					// Every state other than 7 lands here. From the default tab, a first click
-					// gives 7, a second gives 8 and a third gives 7 again, and the last argument
-					// marks the direction on the tab.
+					// gives 7, a second gives 8 and a third gives 7 again.
 					curSortType = 7;
-					categoryBar.setSelectedState("8", true, 1);
 					
 					WccReportManager.getInstance(context).addReport(context, "switch.tab", "keyword", "3");
 				}
-				categoryBar.setSelectedState("-1", false, 0);
-				categoryBar.setSelectedState("6", false, 0);
 				break;
 			}
+			// The tabs always follow curSortType, the same way findViews sets them up.
+			applySortTabs();
 		}
 		@Override
 		public void onBarClick(View v)
